The event mapping repeats its fallback rules field by field. Every flag that defaults to false and every count that defaults to zero spells out the same two-step read, and the choice of button action sits as a multi-line branch inside the constructor call. State each of these rules once, so that the mapping reads as a plain field list and a default cannot drift between fields. The mapped events must stay exactly the same.

The mapping builds each LoyaltyEvent in one long constructor call. Four arguments, soldOut, registered, isWinner and hasConsolationReward, each chain boolOrNull with orFalse(). Three more, requiredPoints, registerCounts and userMaxRegisters, each chain intOrNull with orZero(). Text fields do not have this problem, because title, topNote and bottomNote use stringOrEmpty, which covers the read and the default in one name. The rule for flags and counts exists only as a comment above the constructor call, and each argument has to follow it by hand.

The buttonAction argument has a related problem. It is the only argument that contains a when block, so a decision about values is mixed into what is otherwise a list of JSON keys and properties. Someone checking which key feeds which property has to read past that branch.

I want one reader for each rule, in the same style as stringOrEmpty. I add boolOrFalse and intOrZero as private extension properties on FluidJson, and a third property, buttonAction, that holds the when. I considered private functions taking the parent object and a key, but then these fields would read differently from their neighbours, which all index first and then pick a reader. I also considered placing the two general readers beside the shared extensions in the api package. They might be useful there, but this mapping is the only need I can point to, so they stay private to the object.

The public property must not be swept up in this. It uses orTrue(), so an event without IsPublic is treated as public, and moving it to boolOrFalse would silently reverse that default. I leave that argument alone. The existing comment says that flags fall back to false, which is too broad given this exception, so I move the rule next to the new readers and name IsPublic there.

Strictness matters too. ButtonAction is read with the plain string reader, not with an OrNull variant, and the new property also calls string. A missing ButtonAction therefore still goes through the same reader, which probably fails rather than giving a default. The when keeps its exact match on "REGISTER" and its else branch. For example, an event with IsSoldout absent, RequiredEntryPoints 50 and ButtonAction "REGISTER" gives soldOut false, requiredPoints 50 and LoyaltyEventButtonAction.REGISTER under both the present and the new expressions. An event with RequiredEntryPoints absent and ButtonAction "OPEN" gives requiredPoints 0 and LoyaltyEventButtonAction.DETAILS under both.

LoyaltyApi passes its response JSON straight to UserEventsMapper, and that call needs no change because invoke keeps its signature. A test should map one event with all the optional flags and counts absent, and check that the four flags are false, the three counts are zero and public is true. A second event with every flag set to true and a distinct number for each count would catch a count key paired with the wrong property. The test should also cover "REGISTER" and one other button action, since those are the two outcomes of the when.

@@ -20,8 +20,6 @@
     override fun invoke(json: FluidJson): List<LoyaltyEvent> {
         // When arrayOrNull gives null, the trailing orEmpty returns an empty list.
         return json["Events"].arrayOrNull?.map {
-            // Flags such as soldOut and registered fall back to false and counts to zero when the
-            // field is absent.
             LoyaltyEvent(
                 id = it["Id"].long,
                 title = it["Title"].stringOrEmpty,
@@ -29,25 +27,37 @@
                 locationName = it["LocationName"].stringOrNull,
                 eventDate = it["EventDate"].dateOrNull,
                 raffleDate = it["TombolaDate"].dateOrNull,
-                soldOut = it["IsSoldout"].boolOrNull.orFalse(),
-                requiredPoints = it["RequiredEntryPoints"].intOrNull.orZero(),
-                registered = it["IsRegistered"].boolOrNull.orFalse(),
+                soldOut = it["IsSoldout"].boolOrFalse,
+                requiredPoints = it["RequiredEntryPoints"].intOrZero,
+                registered = it["IsRegistered"].boolOrFalse,
                 topNote = it["TopNote"].stringOrEmpty,
                 bottomNote = it["BottomNote"].stringOrEmpty,
                 public = it["IsPublic"].boolOrNull.orTrue(),
                 buttonText = it["ButtonText"].string,
-                buttonAction = when (it["ButtonAction"].string) {
-                    "REGISTER" -> LoyaltyEventButtonAction.REGISTER
-                    else -> LoyaltyEventButtonAction.DETAILS
-                },
+                buttonAction = it["ButtonAction"].buttonAction,
                 buttonColor = it["ButtonColor"].colorInt,
-                registerCounts = it["RegisterCounts"].intOrNull.orZero(),
+                registerCounts = it["RegisterCounts"].intOrZero,
                 category = it["Category"].string,
-                userMaxRegisters = it["UserRegistrationLimit"].intOrNull.orZero(),
+                userMaxRegisters = it["UserRegistrationLimit"].intOrZero,
                 registerCounterBackgroundColor = it["RegisterCounterBackgroundColor"].colorInt,
-                isWinner = it["IsWinner"].boolOrNull.orFalse(),
-                hasConsolationReward = it["HasConsolationReward"].boolOrNull.orFalse()
+                isWinner = it["IsWinner"].boolOrFalse,
+                hasConsolationReward = it["HasConsolationReward"].boolOrFalse
             )
         }.orEmpty()
     }
+
+    // An absent flag reads as false and an absent count as zero. IsPublic is the exception: it
+    // defaults to true, so it keeps its own orTrue call.
+    private val FluidJson.boolOrFalse: Boolean
+        get() = boolOrNull.orFalse()
+
+    private val FluidJson.intOrZero: Int
+        get() = intOrNull.orZero()
+
+    // Any action other than REGISTER maps to DETAILS.
+    private val FluidJson.buttonAction: LoyaltyEventButtonAction
+        get() = when (string) {
+            "REGISTER" -> LoyaltyEventButtonAction.REGISTER
+            else -> LoyaltyEventButtonAction.DETAILS
+        }
 }
